The sign-in screen forgets who signed in last. Every time it opens, for example after signing out from the message screens, the phone field is empty and the user has to type the whole number again before the password. On a phone that is usually used by one person, this is needless typing and a common source of typos.

The screen should remember the phone number of the last successful sign-in. It should fill that number in when it opens fresh and put the cursor in the password field. Refused or failed attempts must not change the remembered number.

Right now `onCreate` only inflates the layout, looks up the two `EditText` fields and wires the two buttons. Nothing puts text into `phone`, so the field always starts empty. `login()` reads both fields, rejects empty values with a toast, hashes the password and posts both through `RequestUtil` with a `LoginHandler`. The only thing that outlives a successful reply is `UserUtil.saveUser(theActivity, user)`, followed by starting `BaseMainActivity` and finishing this activity. Nothing about the number that was typed is kept anywhere on the screen's side.

The message screens start this activity with a plain `Intent` and no extras, probably when the session ends or the profile flow sends the user back to sign in. So the common way back to this screen carries no hint of who was signed in. The screen has to keep that number itself.

The store I want is the platform's `SharedPreferences`, in a small private file that belongs to the login screen and holds a single string key. I considered reading the number back out of `UserUtil`, but that helper stores the whole user object in a format I don't want to depend on here. It probably also clears it on sign-out, which is exactly when the number is wanted. A separate key owned by this class survives sign-out and changes nothing in what `UserUtil` saves. Nothing the server sees changes either: the request parameters stay `userTel` and the MD5 `userPwd`.

The number has to be written only when the server accepts the sign-in. That means inside the `json.getBoolean("result")` branch, next to `UserUtil.saveUser`. The connection-failure branch (what -1), the refusal branch that toasts `msg`, and the `JSONException` branch must leave the stored value alone. A typo that the server rejects should not replace a number that is known to work.

The handler needs to know which number to save. It could read `theActivity.phone` when the reply arrives. But the field is UI state and belongs to the moment of the reply, not to the request. The loading dialog probably blocks edits, but I would rather not rely on that. So I hand the number to `LoginHandler` when the request is made, in `login()`, where `userTel` is already the exact string that goes into `params`. The handler keeps it in a field next to `mActivity`.

`LoginHandler` is a package-private nested class, and its one-argument constructor might be used elsewhere in the package. To be safe, I keep that constructor and let it delegate with a null number. The new two-argument constructor does the real work. The success branch saves only when the number is non-null, so a handler built the old way behaves exactly as it does today.

Reading and writing the preference go into two small static helpers, `loadLastPhone(Context)` and `saveLastPhone(Context, String)`. They are static because the handler is a static nested class and has only a `LoginActivity` reference, not an outer instance. Passing a `Context` keeps them usable from both sides. The write uses `apply()` so the main thread does not block on disk while the handler is about to start the next activity.

Restoring happens in `onCreate`, right after both fields are looked up, and only when `savedInstanceState` is null. On a recreation, such as a rotation, `EditText` restores its own text after `onCreate`. Filling it then would be overwritten anyway. Skipping it keeps the meaning clear: the remembered number is only the starting value of a fresh screen. When a number is restored, I set the cursor at its end and request focus on `password`, so the keyboard goes where the user still has to type. When nothing is stored, I leave the layout's default focus alone.

For the missing case I read with a null default and treat both null and an empty value as "nothing remembered". I check null first and then use `CommonUtil.isEmpty`, as `login()` already does. That way I don't depend on whether `isEmpty` accepts null. An empty number could not be stored anyway, because `login()` returns early when `userTel` is empty.

If the activity is gone when the reply arrives, `mActivity.get()` is null and the handler returns before doing anything. The number is then not remembered, just as the user is not saved. I add that to the comment on the weak reference so it stays accurate. The file header and the class comment also describe what happens on success, so both need a clause about the remembered number.

Take a first example. A user types 13800000000 and a password, the server answers with `result` true, and the user later signs out and lands here again. Today the phone field is empty and focus sits wherever the layout puts it. With the change, the success branch stores "13800000000" before starting `BaseMainActivity`. On the next fresh `onCreate` the field reads 13800000000 with the cursor after the last digit, and the password field has focus.

Now a second example. The stored number is 13800000000, and someone types 13900000000, which the server refuses with a `msg`. Today the toast shows and nothing is kept. With the change, the toast still shows, the stored value stays 13800000000, and the next fresh open still offers the number that worked. A connection failure with what -1 behaves the same way. It only toasts "连接服务器异常", which does not change.

The user can still edit the pre-filled number freely, and `login()` reads whatever is in the field at the moment of the tap. The empty-field toasts, the dialog handling and the order of `saveUser`, `startActivity` and `finish` all stay as they are. The new save sits between `saveUser` and `startActivity`.

A test, probably with Robolectric, should check four things. First, a reply with what 1 and `result` true puts the handler's number into the preferences. Second, a reply with `result` false and a reply with what -1 leave an existing value untouched. Third, `onCreate` with a stored number and no saved state fills `phone` and focuses `password`. Fourth, a handler built with the one-argument constructor writes nothing.

@@ -2,11 +2,15 @@
  * Checks that both fields are filled, then posts the phone number and the hashed password through
  * RequestUtil and shows a loading dialog. LoginHandler receives the reply and closes the dialog.
  * It shows a toast on a connection failure (what -1) or a server refusal. On success it stores the
- * parsed user, opens BaseMainActivity and finishes this activity.
+ * parsed user, remembers the phone number that was sent, opens BaseMainActivity and finishes this
+ * activity. When the screen opens fresh, the remembered number is filled in and the password field
+ * gets the focus.
  */
 package com.brarero.broodon.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +38,15 @@
 
 /**
  * Sign-in with phone number and password; on success the user is stored by UserUtil and the
- * main screen opens.
+ * main screen opens. The phone number of the last successful sign-in is kept in private
+ * preferences and offered again the next time the screen opens.
  */
 public class LoginActivity extends BaseActivity {
+
+	/** Preferences file that keeps the phone number of the last successful sign-in. */
+	private static final String PREFS_NAME = "login";
+	/** Key of the remembered phone number inside {@link #PREFS_NAME}. */
+	private static final String KEY_LAST_PHONE = "lastPhone";
 
 	private EditText phone;
 	private EditText password;
@@ -47,6 +57,11 @@
 		setContentView(R.layout.activity_login);
 		phone = (EditText) findViewById(R.id.phone);
 		password = (EditText) findViewById(R.id.password);
+		// On recreation the fields restore their own text after onCreate, so only a fresh screen
+		// starts from the remembered number.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 		Button login = (Button) findViewById(R.id.login);
 		login.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,19 +94,52 @@
 		// The server keeps passwords as MD5 hex.
 		params.put("userPwd", CommonUtil.getMd5(userPwd));
 		showLoadingDialog("正在登录...");
-		new RequestUtil().request("https://app.example/u/login", Request.Method.POST, params, null, new LoginHandler(this), this);
+		new RequestUtil().request("https://app.example/u/login", Request.Method.POST, params, null, new LoginHandler(this, userTel), this);
+	}
+
+	/**
+	 * Fills the phone field with the remembered number, if any, and moves the focus to the password
+	 * field so that only the password has to be typed.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = loadLastPhone(this);
+		if (lastPhone == null || CommonUtil.isEmpty(lastPhone)) {
+			return;
+		}
+		phone.setText(lastPhone);
+		phone.setSelection(lastPhone.length());
+		password.requestFocus();
+	}
+
+	/** Returns the phone number of the last successful sign-in, or null if none is remembered. */
+	static String loadLastPhone(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PHONE, null);
+	}
+
+	/** Remembers the phone number of a sign-in the server has accepted. */
+	static void saveLastPhone(Context context, String userTel) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, userTel).apply();
 	}
 
 	/** Reply of /u/login: {result, value: UserAndExtendsVO, msg}. */
 	static class LoginHandler extends Handler {
 		/**
 		 * A weak reference lets the activity be collected if it closes while the request is
-		 * pending; the reply is then dropped.
+		 * pending; the reply is then dropped and the phone number is not remembered.
 		 */
 		WeakReference<LoginActivity> mActivity;
+		/** The phone number sent with this request; remembered when the sign-in succeeds. */
+		String userTel;
 
 		LoginHandler(LoginActivity activity) {
+			this(activity, null);
+		}
+
+		LoginHandler(LoginActivity activity, String userTel) {
 			mActivity = new WeakReference<LoginActivity>(activity);
+			this.userTel = userTel;
 		}
 
 		@Override
@@ -114,6 +162,10 @@
 							UserAndExtendsVO user = new Gson().fromJson(json.get("value").toString(),
 									UserAndExtendsVO.class);
 							UserUtil.saveUser(theActivity, user);
+							// Only an accepted sign-in replaces the remembered number.
+							if (userTel != null) {
+								saveLastPhone(theActivity, userTel);
+							}
 							theActivity.startActivity(new Intent(theActivity, BaseMainActivity.class));
 							// finish removes the login screen, so going back from the main screen
 							// does not return here.
